The deposit test for the lite form's sell side only ever picks the first listed network, and it is satisfied as soon as that network's address is on screen. A screen that ignores the choice and always opens on the first network would pass, and so would one that also shows an address belonging to another network. Money sent to the wrong network's address can be lost, so the test should show that the choice decides the address. It should cover a second network of the same coin, and require that only the picked network's address appears.

The present test presses the deposit button, waits until listed() finds at least one network, takes listed().first(), taps its "name (layer)" line and waits until the address the chain store gives for user.id and that network shows. That is a sound positive check. However, it never asks what else is on screen, and it never picks anything but the first entry.

Suppose a coin is listed on two networks, "A (L1)" with address "a1" and "B (L2)" with address "b1". Under the present lines the test taps "A (L1)" and waits for "a1". If the deposit screen ignored the pick and always used the first network, "a1" would still appear and the test would pass. If the screen showed both "a1" and "b1", it would pass as well. With the new lines, the second test taps "B (L2)" and waits for "b1", so a screen stuck on "a1" times out. A screen that shows both fails either test, because the list of shown addresses is then not exactly the expected one.

Both tests need the same road to the network list, so I turn the navigation into openNetworks(), which ends with the existing wait on listed(). The local listed() becomes a private member with the same two conditions: the "name (layer)" line and the coin's symbol in parentheses must both show. It still re-reads the screen on every call, which matters while the list loads.

The shared check is opensOnlyOn(). It asserts that none of the user's addresses shows before the tap, taps the label, waits for the expected address, and then asserts that this address is the only one showing. The assertion before the tap ties the address to the pick, since an address already on screen would otherwise satisfy the wait at once. I compare lists with assertEquals instead of asserting a Boolean, so a failure names the stray address. The helper takes the address and the label as strings, which keeps it independent of the backend's network type.

shownAddresses() asks the chain store for this user's address on every network it knows and keeps the ones on screen. Some networks may share one address, so I call distinct() before filtering. Without it, a shared address would appear twice in the list and fail a correct screen. Going through all the store's networks, and not only the listed ones, also catches an address from another coin's network.

The second network needs some care in how it is chosen. It has to belong to the same coin as the first listed one, because a "name (layer)" line could match networks of several coins. It also needs an address that differs from the first network's, otherwise the pick could be ignored without the test noticing. Taking listed().last() blindly would guarantee neither.

Whether the test backend offers such a second network for the coin the form starts on still has to be checked. If it does not, I prefer assumeTrue to a quiet fallback to the first network, because a skipped test says openly that nothing was proved. The list probably appears in one go once it has loaded, so a half-filled list should not cause a needless skip. Looping over all networks within one test is the other option, but it would depend on how the deposit screen behaves on going back, which is a separate matter from this one.

The existing test keeps its name, its first-network pick and its wait for the address, and it gains the stricter comparison. The header comment currently says only that the address appears on screen, so I extend it to say that no other address of the user does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the Trade tab to the sell side and presses its deposit button. It then
  * picks a coin network and checks that the address the test backend derives for this user and that
- * network appears on screen. The backend and the registered user are set up in field initializers,
+ * network appears on screen, and that no other address of the user does. A second network of the
+ * same coin is picked too. The backend and the registered user are set up in field initializers,
  * which run before the compose rule starts the activity. tearDown forgets the session and stops
  * the backend.
  */
@@ -22,6 +23,8 @@
 import cash.bit24.testing.waitFor
 import ir.myter.bit24.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test fun aNetworkPickedOpensTheCryptoDepositOnItsAddress() {
+    /** Walks from the Trade tab to the sell side's deposit and waits until its networks are listed. */
+    private fun openNetworks() {
         val tab = hasTestTag(app.getString(R.string.trade_))
         compose.waitFor { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(tab).performClick()
@@ -50,20 +54,45 @@
         val deposit = hasTestTag("buyAndSell:depositButton")
         compose.waitFor { compose.onAllNodes(deposit).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(deposit).performClick()
-        val networks = backend.store.chain.networks
-        // The coin's networks, each as "name (layer)" under the coin's symbol.
-        fun listed() = networks.filter {
-            // A network counts only if both its "name (layer)" line and its coin's symbol in
-            // parentheses show. Because the filter is a function, each call re-reads the screen as
-            // the list loads.
-            compose.shows("${it.name} (${it.layer})") && compose.shows(app.getString(R.string.symbolInParantheses, it.coin), substring = true)
-        }
         compose.waitFor { listed().isNotEmpty() }
+    }
+
+    // The coin's networks, each as "name (layer)" under the coin's symbol. A network counts only if
+    // both show. Each call re-reads the screen as the list loads.
+    private fun listed() = backend.store.chain.networks.filter {
+        compose.shows("${it.name} (${it.layer})") && compose.shows(app.getString(R.string.symbolInParantheses, it.coin), substring = true)
+    }
+
+    // The user's addresses on screen now, whatever their network. Networks may share an address.
+    private fun shownAddresses() =
+        backend.store.chain.networks.map { backend.store.chain.address(user.id, it) }.distinct().filter { compose.shows(it) }
+
+    /** Taps the network's line; its address must appear only then, and alone. */
+    private fun opensOnlyOn(address: String, label: String) {
+        assertEquals(emptyList<String>(), shownAddresses())
+        compose.tap(label)
+        compose.waitFor { compose.shows(address) }
+        assertEquals(listOf(address), shownAddresses())
+    }
+
+    @Test fun aNetworkPickedOpensTheCryptoDepositOnItsAddress() {
+        openNetworks()
         // listed() runs again here, so the network tapped is one that is still shown now.
         val network = listed().first()
-        compose.tap("${network.name} (${network.layer})")
         // The expected address is asked of the backend's chain store for this exact user id and
         // network, so the test holds whatever address that store produces.
-        compose.waitFor { compose.shows(backend.store.chain.address(user.id, network)) }
+        opensOnlyOn(backend.store.chain.address(user.id, network), "${network.name} (${network.layer})")
+    }
+
+    @Test fun anotherNetworkOfTheCoinOpensOnItsOwnAddress() {
+        openNetworks()
+        val shown = listed()
+        val first = shown.first()
+        val firstAddress = backend.store.chain.address(user.id, first)
+        // Only a network with an address of its own can tell that the pick was followed.
+        val others = shown.filter { it.coin == first.coin && backend.store.chain.address(user.id, it) != firstAddress }
+        assumeTrue("the coin has one address on all its networks", others.isNotEmpty())
+        val network = others.last()
+        opensOnlyOn(backend.store.chain.address(user.id, network), "${network.name} (${network.layer})")
     }
 }
